Every catch from a fishing net is an even pick among plain fish, salmon, clownfish and pufferfish, so a net fills with clownfish just as often as with ordinary fish. That makes the rare fish far too common and ignores the biome, even though the catch list is built by a method named for the biome. Catches should favour plain fish and make the rarer kinds uncommon. Nets in the biomes that already earn the biggest catch-rate bonus should pull the rarer fish somewhat more often. How often a catch happens must not change.

Today the update method builds the four-stack array from getCatchableFishForBiome on every call. When the catch roll succeeds and water is nearby, it hands addItemStack the stack at fish[nextInt(fish.length)]. With four entries that is a flat one-in-four draw. The comment inside getCatchableFishForBiome says so outright: the catch roll picks among them uniformly. The method's javadoc adds that the list is the same for every biome. So a net produces clownfish and pufferfish at the same rate as plain fish, which is odd. Despite its name, the method ignores where the net sits.

The biome already matters for catch frequency. getBiomeBonus returns 3500, 2500, 1000 or 0 depending on the biome at the net's column, and that value is subtracted from ConfigurationHandler.catchFreq to set the bound of the catch roll. The simplest and most consistent way to make the mix depend on the biome is to reuse that same bonus. A second table of biome ids would have to be kept in step with the first. Reusing the bonus keeps one source of truth, and the biomes the code already treats as best for fishing also become the ones with the richer catch.

I will keep the fish array as it is, same four stacks in the same order. I will add a parallel array of integer weights that comes from a new getCatchWeightsForBiome(int biomeBonus). When the bonus is 2500 or more, the weights are 45, 25, 10 and 20. Otherwise they are 60, 25, 2 and 13. Both sets sum to 100, which makes them easy to read as percentages, but the pick does not depend on that. A separate pickFish(ItemStack[] fish, int[] weights) sums the weights, rolls nextInt(total) on the world's random, and walks the array subtracting each weight until the roll goes negative. Keeping the table and the draw apart means a later change to the numbers never touches the selection logic.

I considered putting the weights into ItemStack objects, or using a weighted-random helper from the game library. The stacks carry no weight field, and wrapping them would mean a new type for four entries. A hand-written cumulative walk is a dozen lines, uses only the world's own random and plain arrays, and reads the same way as the rest of this class. I also considered reading weights from ConfigurationHandler. That would mean new settings in another class and in the saved config, which is more than this task needs, so the numbers stay as constants here.

The order of random calls barely shifts. Before, a successful catch roll was followed by exactly one nextInt(fish.length). Now it is followed by exactly one nextInt(total) inside pickFish. The catch-frequency roll itself keeps the same bound, catchFreq minus the bonus. I will compute the bonus once into a local at the top of the update method and use it both for the nextInt bound and for the weights, instead of calling getBiomeBonus twice per tick. getBiomeBonus only reads the biome at the net's column, so hoisting it ahead of the roll changes no result. The early return for remote worlds and for metadata 1 still comes first, so that path does no extra work.

Here is a concrete example with the default weights 60, 25, 2, 13 and a total of 100. A roll of 0 gives plain fish. A roll of 61 gives salmon: 61 minus 60 is 1, and 1 minus 25 goes negative. Rolls 85 and 86 give clownfish: 85 minus 60 is 25, 25 minus 25 is 0, which is not below zero, and 0 minus 2 is negative. Rolls 87 through 99 give pufferfish. So in those biomes clownfish drop from one catch in four to two in a hundred. With the higher-bonus weights 45, 25, 10, 20, rolls 0 to 44 give plain fish, 45 to 69 salmon, 70 to 79 clownfish and 80 to 99 pufferfish.

The final return of fish[fish.length - 1] after the loop is only there so the method compiles. With all weights positive and the roll strictly below the total, the loop always returns first. I am not adding a fallback for a zero total, because both weight sets are fixed constants built right beside the fish array. The two arrays have the same length by construction. pickFish walks fish.length entries, so both tables must keep four entries in the same order as the stacks. I will say that in the new method's javadoc.

Nothing about storage changes. addItemStack still receives one of the same four one-count stacks and still copies it, so inventory contents, stack merging, the cap at func_70297_j_ and the NBT layout behave as before. The splash sound and particle packet still fire only when addItemStack reports success. The side rules, slot accessors and seaweed roll are untouched, so the existing tests keep passing.

Some comments become false and need mending. In getCatchableFishForBiome, the line about picking uniformly now points at the weights and notes that the order matters. In getBiomeBonus, I will add a line saying the same bonus also chooses the catch weights. That way anyone changing the thresholds there knows it affects the fish mix too. The file's header summary says that on a catch it picks one of four fish stacks. I will extend it to say the pick is by weight and that the weights follow getBiomeBonus.

The threshold of 2500 in getCatchWeightsForBiome ties it to the current bonus values. Any biome returning 3500 or 2500 gets the richer mix, and those returning 1000 or 0 get the default. If someone later adds a biome with a bonus of, say, 2000, it falls into the default mix. That seems right, since the richer mix is meant for the top tier.

A test should pin down the mapping from roll to fish for both weight sets, especially the boundaries: 59 and 60, 84 and 85, 86 and 87 for the default set, and 44 and 45, 69 and 70, 79 and 80 for the richer set. Because pickFish draws from the world's random, such a test probably needs either a world with a controlled random source or a reflective call with known weights. A simpler check is that both weight arrays have the same length as the fish array and a positive sum, so nextInt never sees a zero bound.

Finally, the private methods keep their names. getCatchableFishForBiome still returns the same four stacks, and no public method changes signature. Other classes only construct the tile entity, read its name, check usability or use the inventory and NBT methods, so none of them notice anything except the changed proportions of fish in the net.

@@ -1,7 +1,8 @@
 /*
  * Runs a block-bound nine-slot inventory that fills itself with fish while water is beside it.
  * Each call of func_145845_h may roll a catch whose odds rise with getBiomeBonus; on a catch it
- * picks one of four fish stacks and stores it through addItemStack. A stored catch plays a splash
+ * picks one of four fish stacks by weight, where the weights also follow getBiomeBonus, and stores
+ * it through addItemStack. A stored catch plays a splash
  * and sends a particle packet. The same call may also pass 1 to func_72921_c for the seaweed
  * option, and rolls particles for each filled slot. The inventory array is the only state, shared
  * by the catch path, the slot accessors, the side rules and the NBT read and write; addItemStack
@@ -48,11 +49,14 @@
 		// A fresh array is built on every call, even when no catch is rolled.
 		ItemStack[] fish = this.getCatchableFishForBiome(); //Gets the catch-able fish
 		
+		// Read once and used both for the catch odds and for the catch weights.
+		int biomeBonus = this.getBiomeBonus();
+		
 		/*
 		 * Catching timer
 		 */
-		if(super.field_145850_b.field_73012_v.nextInt(ConfigurationHandler.catchFreq - this.getBiomeBonus()) == 0 && this.isInWater())
-			if(this.addItemStack(fish[super.field_145850_b.field_73012_v.nextInt(fish.length)]))
+		if(super.field_145850_b.field_73012_v.nextInt(ConfigurationHandler.catchFreq - biomeBonus) == 0 && this.isInWater())
+			if(this.addItemStack(this.pickFish(fish, this.getCatchWeightsForBiome(biomeBonus))))
 			{
 				// Reached only when addItemStack stored the fish, so a net with no room stays
 				// silent and sends no packet.
@@ -171,6 +175,7 @@
 		// The bonus is subtracted from ConfigurationHandler.catchFreq before the nextInt roll.
 		// With a catchFreq of 5000 and this biome's 3500, the bound is 1500, so each call has a 1
 		// in 1500 chance.
+		// The same bonus also chooses the catch weights in getCatchWeightsForBiome.
 		if(biomeID == BiomeGenBase.field_150575_M.field_76756_M)
 			return 3500;
 		else if(biomeID == BiomeGenBase.field_76771_b.field_76756_M || biomeID == BiomeGenBase.field_76776_l.field_76756_M)
@@ -182,13 +187,29 @@
 	}
 	
 	/**
+	 * Gets how likely each of the catchable fish is, in the same order as getCatchableFishForBiome
+	 * @param biomeBonus The value getBiomeBonus gave for this position
+	 * @return Basic array of positive weights, one per fish
+	 */
+	private int[] getCatchWeightsForBiome(int biomeBonus)
+	{
+		// Biomes with a bonus of 2500 or more make the rarer fish more common; everywhere else the
+		// plain fish is by far the most likely catch. Both sets add up to 100.
+		if(biomeBonus >= 2500)
+			return new int[] {45, 25, 10, 20};
+		
+		return new int[] {60, 25, 2, 13};
+	}
+	
+	/**
 	 * Gets the catchable fish (the same for every biome)
 	 * @return Basic array of itemstacks
 	 */
 	private ItemStack[] getCatchableFishForBiome()
 	{
 		// All four stacks are one Items.field_151115_aP each and differ only by damage, 0 to 3;
-		// the catch roll picks among them uniformly.
+		// the catch roll picks among them by the weights from getCatchWeightsForBiome, so this
+		// order must match the order of those weights.
 		ItemStack fish = new ItemStack(Items.field_151115_aP, 1, 0);
 		ItemStack salmon = new ItemStack(Items.field_151115_aP, 1, 1);
 		ItemStack clownFish = new ItemStack(Items.field_151115_aP, 1, 2);
@@ -201,6 +222,34 @@
 				clownFish,
 				pufferFish
 		};
+	}
+	
+	/**
+	 * Picks one of the given fish, each with a chance of its weight over the sum of all weights
+	 * @param fish The catchable fish
+	 * @param weights One positive weight per fish, in the same order and of the same length
+	 * @return The chosen fish
+	 */
+	private ItemStack pickFish(ItemStack[] fish, int[] weights)
+	{
+		int total = 0;
+		
+		for(int i = 0; i < fish.length; i++)
+			total += weights[i];
+		
+		// With the default weights a roll of 0 to 59 gives fish, 60 to 84 salmon, 85 to 86
+		// clownfish and 87 to 99 pufferfish.
+		int roll = super.field_145850_b.field_73012_v.nextInt(total);
+		
+		for(int i = 0; i < fish.length; i++)
+		{
+			roll -= weights[i];
+			
+			if(roll < 0)
+				return fish[i];
+		}
+		
+		return fish[fish.length - 1];
 	}
 	
 	@Override
